A custom rate role can only report its limit for one whole timescale bucket, and always already divided by the value divisor. There is no way to ask how many work hours the role offers between two dates of the caller's choosing, for example when an assignment ends midway through a bucket. Make those undivided hours available for any span. Existing limits must not change.

Today getLimitForDate does two jobs at once. It derives bucketEnd from the given date and timescaleMode, then walks from bucketStart to bucketEnd day by day, adding up dValue. What it returns is dValue/valueDivisor, so the plain total of hours exists only as a local variable. A caller who wants that total has to multiply the limit by the divisor again, and a caller interested in a shorter or longer span than one bucket gets no help at all.

The walk itself does not care where its end comes from: the loop condition only compares two times. So the natural step is to let the walk take its start and end as arguments and return the bare sum, as getWorkHoursForPeriod, while getLimitForDate keeps working out the bucket end and does the division. I prefer this to a second loop beside the first, because two copies of the daily sum could drift apart. I also leave the divisor out of the new result. It is a weighting that belongs to the limit, and applying it to an arbitrary span would give a figure that is hard to interpret.

Take a weekly bucket starting on a Monday, where each of the five weekdays contributes 4.0 hours, the weekend contributes nothing and valueDivisor is 40.0. At present getLimitForDate for that Monday sums 20.0 and returns 0.5, and it still does so afterwards. Asking for the hours from that Monday up to the Thursday gives 12.0, which nothing offers now. With a valueDivisor of zero, the limit for the same week is Infinity both before and after, and no multiplication can recover the 20.0 from it. The new method returns 20.0 there, since it never touches the divisor.

The end date is exclusive, as the strict comparison in the loop already implies. Equal dates, or an end before the start, therefore never enter the loop and give 0.0, which seems a sensible answer for an empty period. A day that begins before the end date is counted in full even if the end falls within that day, because the walk moves in whole days. The Javadoc has to say so, and ask for dates that are day starts. The daily date manager is needed by both methods, while dateMgr and timescaleMode matter only for the limit. The note about a zero divisor belongs with the division, so it moves there.

A test should pin down that getLimitForDate equals the hours from the date to its bucket end divided by valueDivisor, using values like the ones above. It should also cover a span shorter than a bucket, one crossing a bucket boundary, an empty span, and a zero divisor, where the hours stay finite while the limit does not.

@@ -58,13 +58,33 @@
 	 */
     @Override
     public double getLimitForDate(Date date) {
-        Date bucketStart = date;
         // The bucket end is one timescale bucket after the given date, so the date is expected to
-        // already be a bucket start; the loop then walks that span one day at a time.
-        Date bucketEnd = dateMgr.getNextBucketStartDate(bucketStart, DateMgrUtil.modeToBucketType(timescaleMode));
+        // already be a bucket start; that span is then walked one day at a time.
+        Date bucketEnd = dateMgr.getNextBucketStartDate(date, DateMgrUtil.modeToBucketType(timescaleMode));
+        // A valueDivisor of zero gives Infinity or NaN here, not an exception.
+        return getWorkHoursForPeriod(date, bucketEnd)/valueDivisor;
+    }
+
+    /**
+     * Gets the work hours that the role offers in a period. These are
+     * the work hours of each day multiplied by the rate for that day.
+     * Unlike the limit, the result is not divided by the value divisor,
+     * and the period does not have to match a timescale bucket.
+     * 
+     * Both dates are expected to be the start of a day. A day that
+     * begins before the end date is counted in full.
+     * 
+     * @param startDate first day of the period
+     * @param endDate end of the period, exclusive
+     * 
+     * @return work hours in the period, or 0.0 if the end date is not
+     * after the start date
+     */
+    public double getWorkHoursForPeriod(Date startDate, Date endDate) {
+        Date bucketStart = startDate;
         double dValue = 0.0;
         double dHours = 0.0;
-        while (bucketStart.getTime() < bucketEnd.getTime()) {
+        while (bucketStart.getTime() < endDate.getTime()) {
             double dRate = rateMgr.getValueByDate(bucketStart);
             // Days with a zero rate add nothing, so the calendar lookup is skipped for them.
             if (dRate != 0.0 ) {
@@ -85,8 +105,7 @@
             // a NullPointerException.
             bucketStart = getDailyDateMgr().getNextBucketStartDate(bucketStart, SpreadBucketType.SBT_DAY);
         }
-        // A valueDivisor of zero gives Infinity or NaN here, not an exception.
-        return dValue/valueDivisor;
+        return dValue;
     }
 
     /**
